Both cart tests repeat the same steps: put the best seller in Maria's cart, tap the new-cart card, then look up the cart dialog by its finish button. Only one of the copies explains why that button is used for the lookup. Any change to how the cart is reached has to be made twice. The shared steps should live in one place, and each test should keep every check it makes today.

The quote test and the cash-payment test both start with the same four steps. They call melhorProdutoNoCarrinho, click crvCardFragmentVendasDoisCarrinhoNovo, call Dispositivo.caixa with btnLayoutListaCarrinhoFinalizar, and store the result in a local Dialog named carrinho. The helper does not cover the whole setup. It stops once the counter reads "1" and the total reads "R$ 50.00", so each test opens the dialog itself. The quote test explains why the finish button is the lookup key, which is so that no other open dialog is picked. The cash test repeats the call without that comment. If a reader changes how the dialog is found in one place, the two tests can quietly drift apart.

Every caller of the helper opens the cart right afterwards, so the helper can do that too and return the Dialog. It takes on the click and the lookup, and the explanatory comment moves with the lookup, so it now covers both tests. Since the helper now returns the cart dialog, I rename it to carrinhoComMelhorProduto and reword its javadoc. The method is private, so nothing outside this class depends on the old name.

I could instead write a separate abrirCarrinho helper and call both helpers in a row. That would still make every test spell out the same two-step prelude, and no test opens the cart without first adding the best seller. I could also fold the payment-type records into a helper, but that serves a different purpose. So I keep this change to the cart steps only.

The order of events stays the same. In the cash test, the Dinheiro record tp2 is still written before the helper runs. The helper still waits for the first grid row and for the counter to read "1", and it still asserts "R$ 50.00", all before the cart card is clicked. The quote test then waits on txtLayoutListaCarrinhoValorTotal for "R$ 55.00", as it does today. The cash test waits for the spinner to hold 2 entries, selects position 1, and expects "R$ 50.00" and later "R$ 49.00". None of the assertions change. The scanned-code test never used the helper, so it is untouched.

For example, in the quote test the cart dialog is found by btnLayoutListaCarrinhoFinalizar both before and after the change. Its total reaches "R$ 55.00", and the stored quote still shows 50.0 as the sale value, 5.0 as the surcharge and 55.0 as the total. In the cash test the same dialog shows "2" in txtLayoutListaCarrinhoDesconto and "R$ 49.00" after the two presses. Only where the dialog is obtained changes, not what it contains.

@@ -97,8 +97,11 @@
         idCliente = Ambiente.ler("Clientes/loja1", Map.class).keySet().iterator().next().toString();
     }
 
-    /** The best seller tapped on the home goes to Maria's cart: 1 piece, R$ 50.00. */
-    private void melhorProdutoNoCarrinho() {
+    /**
+     * The best seller tapped on the home goes to Maria's cart (1 piece, R$ 50.00), then the cart
+     * dialog is opened and returned.
+     */
+    private Dialog carrinhoComMelhorProduto() {
         RecyclerView grade = principal.findViewById(R.id.rcvFragmentoVendasDoisGrade);
         // The grid is filled from the backend, so the first row can exist only after a later pass;
         // clicking before that would fail.
@@ -109,16 +112,15 @@
         // One tap adds one piece, and the grid product sells at R$ 50.00, so both the counter and
         // the total show a single unit.
         assertEquals("R$ 50.00", ((TextView) principal.findViewById(R.id.txtFragmentoVendasDoisValorTotal)).getText().toString());
-    }
-
-    @Test
-    public void aBestSellerTappedGoesToTheCartAndTheCartBecomesAQuote() {
-        melhorProdutoNoCarrinho();
-
         principal.findViewById(R.id.crvCardFragmentVendasDoisCarrinhoNovo).performClick();
         // The dialog's finish button ties the lookup to the cart dialog, not to another open
         // dialog.
-        Dialog carrinho = Dispositivo.caixa(R.id.btnLayoutListaCarrinhoFinalizar);
+        return Dispositivo.caixa(R.id.btnLayoutListaCarrinhoFinalizar);
+    }
+
+    @Test
+    public void aBestSellerTappedGoesToTheCartAndTheCartBecomesAQuote() {
+        Dialog carrinho = carrinhoComMelhorProduto();
         TextView total = carrinho.findViewById(R.id.txtLayoutListaCarrinhoValorTotal);
         // the card payment adds its 10 %
         Ambiente.esperarAte(() -> "R$ 55.00".contentEquals(total.getText()));
@@ -156,10 +158,7 @@
         // A percentage of 100 leaves the price unchanged, unlike the card's 110.
         dinheiro.setPorcentagem(100);
         FirebaseDatabase.getInstance().getReference("TiposPagamentos/loja1/tp2").setValue(dinheiro);
-        melhorProdutoNoCarrinho();
-
-        principal.findViewById(R.id.crvCardFragmentVendasDoisCarrinhoNovo).performClick();
-        Dialog carrinho = Dispositivo.caixa(R.id.btnLayoutListaCarrinhoFinalizar);
+        Dialog carrinho = carrinhoComMelhorProduto();
         Spinner pagamento = carrinho.findViewById(R.id.spnLayoutListaCarrinhoPagamento);
         // Waiting for both payment types to load, so that selecting position 1 picks the second
         // one, not a missing entry.
